The wrong-answer step of the level 3 swimmer test is not reliably wrong. It derives the "wrong" key only by avoiding the lowest accepted key, so when a sequence entry accepts several keys the press can be a right answer. Its comment also says the opposite of what is sent. Make that press a key the prompt truly rejects, and check that the stage and the player's health survive it.

In the first level 3 test, once the boss reaches subMode 7 with mode 2, the test sends `promptKey() == Play.UP ? Play.DOWN : Play.UP` as a wrong answer. It then asserts that mode 2 and the glyph are still there. `promptKey()` takes only the lowest set bit of `Actor.KEY_BITS[Actor.sequence[boss().subValue]]`, and its own comment says so. That means the helper already allows masks with more than one bit. The wrong-answer choice only avoids that lowest key. Take a mask of 3. `promptKey()` gives KEY_NUM1, which is not UP, so UP is sent. If UP is read as the number key 2, which is probably how a keypad game treats it, bit 1 is set and the "wrong" press is accepted. The test would then stop exercising the wrong-answer path without any notice. The comment above it also has the choice backwards: UP is sent unless the prompt is UP, not DOWN.

The fix is to build the wrong key from the same mask the right key comes from. It should be the lowest number key whose bit is clear. `Integer.numberOfTrailingZeros(~mask)` gives that index directly. KEY_NUM1 to KEY_NUM9 are consecutive codes, so `Canvas.KEY_NUM1 + index` is that key. For a mask of 3 the index is 2, so KEY_NUM3 is sent, and it is wrong whatever arrow or number code UP stands for. I prefer this to adding more ternaries around UP and DOWN. That approach would still depend on how `Play.UP` maps onto the mask bits, and that mapping is not something this test should guess.

Both helpers read the mask through one shared helper. That helper also asserts the mask is not zero. An empty mask makes `numberOfTrailingZeros` return 32, so `promptKey()` would quietly yield KEY_NUM1 + 32. That is not a key at all, and play() would tap it every second tick in stage 7. The wrong-key helper also asserts the index is below 9. A mask that accepts every number key leaves no wrong answer, and the test should say so rather than press something meaningless. `promptKey()` keeps its name and its result for every non-empty mask. play() therefore drives the stages exactly as before.

The wrong-answer check itself gets sharper. Beyond mode 2 and the glyph, it now requires that subMode is still 7 and that the player's health is unchanged by the bad press. The same test already ends by asserting health equals maxHealth after the whole fight, so a wrong press probably costs nothing. Pinning that right at the press makes any future penalty show up where it happens. The stale comment is rewritten to describe the new choice.

The rest of the sequence is unchanged. The right answer is still `promptKey()`, the glyph must vanish, and the player must move more than 20 px in six ticks.

@@ -35,11 +35,31 @@
 		return Play.actor(4);
 	}
 
+	/**
+	 * The key mask of the boss's current sequence entry; a mask of 0 would leave no key to prompt,
+	 * and numberOfTrailingZeros would turn it into KEY_NUM1 + 32.
+	 */
+	static int promptMask() {
+		int mask = Actor.KEY_BITS[Actor.sequence[boss().subValue]];
+		assertTrue(mask != 0);
+		return mask;
+	}
+
 	static int promptKey() {
 		// Takes the lowest set bit of the key mask for the boss's current sequence entry and turns
 		// its index into a number key: a mask of 4 has two trailing zeros, which gives KEY_NUM1 +
 		// 2.
-		return Canvas.KEY_NUM1 + Integer.numberOfTrailingZeros(Actor.KEY_BITS[Actor.sequence[boss().subValue]]);
+		return Canvas.KEY_NUM1 + Integer.numberOfTrailingZeros(promptMask());
+	}
+
+	/**
+	 * A number key the current entry does not accept: the lowest bit left clear in the mask, so a
+	 * mask of 3 gives KEY_NUM1 + 2. It stays wrong when the mask holds more than one bit.
+	 */
+	static int wrongKey() {
+		int i = Integer.numberOfTrailingZeros(~promptMask());
+		assertTrue(i < 9);
+		return Canvas.KEY_NUM1 + i;
 	}
 
 	/**
@@ -111,10 +131,14 @@
 		assertTrue(play(900, () -> boss().subMode == 7 && boss().mode == 2));
 		assertEquals(" 0 4 3 2 7", stages);
 		assertTrue(count(GLYPH) > 0);
-		// DOWN is sent unless the prompt is UP, so the press is always a wrong answer; mode 2 and
-		// the glyph must survive it.
-		Play.press(promptKey() == Play.UP ? Play.DOWN : Play.UP);
+		// The press is a number key whose bit the entry's mask leaves clear, so it is a wrong
+		// answer even when the entry accepts several keys; the stage, mode 2, the glyph and the
+		// player's health must all survive it.
+		int health = Play.player().health;
+		Play.press(wrongKey());
+		assertEquals(7, boss().subMode);
 		assertEquals(2, boss().mode);
+		assertEquals(health, Play.player().health);
 		assertTrue(count(GLYPH) > 0);
 		int y = Play.player().posY;
 		Play.press(promptKey());
